Every event this transport receives from the remote side reaches the ChannelInnerListener directly on the binder thread that delivered it. That includes received data, created channels and the binder-death report. Callers have no way to choose where their listener runs. A slow listener therefore holds a binder thread, and any listener that must run on a particular thread has to re-post every callback itself. The transport should accept an optional executor and deliver all events through it. Existing callers that pass no executor must keep exactly today's direct delivery. The transport key must still be wiped right after the listener handles a created channel.

The transport is an `IChannelInnerListener.Stub` that also implements `ContinuityServiceListener`. Each stub method calls the matching method on `mChannelInnerListener` synchronously: `onChannelConfirm`, `onChannelCreateFailed`, `onChannelCreated`, `onChannelRelease`, `onReceived`, `onRequestSocketPort` and `onServerRegisterStatus`. `onBinderDied` maps a death to `onException(502)`. The constructor takes only a trust level and the listener. Nothing lets the owner decide which thread the listener runs on, so the listener always runs on whatever thread the binder or the connection manager happens to use.

That is the gap. A binder stub runs on a binder pool thread. Listener work such as parsing a received buffer or setting up a socket after `onRequestSocketPort` occupies that thread for as long as the listener takes. A listener that needs its own thread, for example a single worker that serialises channel state, has to wrap every one of the eight callbacks itself. The transport is the one place that sees all of them, so this is the natural layer to do the hand-off once.

I will add a second constructor that takes a `java.util.concurrent.Executor` and store it in a new final field. The existing two-argument constructor stays and delegates with `Runnable::run`. With that executor, every event still runs inline on the calling thread, exactly as now. Any listener exception still propagates out of the stub method as before. The only new import is `Executor` from the standard library. The executor is null-checked next to the listener with `Objects.requireNonNull`, which the file already uses. The existing comment that no forwarding method needs to check the listener stays true, and the same holds for the executor.

One alternative is to leave the transport alone and have each caller wrap its `ChannelInnerListener` in a delegating listener that posts work. That duplicates the same eight forwards in every caller. It also cannot keep the key wipe correct, because the wipe lives here and runs after the listener method returns. If a wrapper returned early after posting, the transport would wipe the key before the real listener ever saw it. Another alternative is a fixed internal thread. That takes the choice away from callers and changes behaviour for everyone, which is not wanted.

The key wipe is the part that needs care. Today `onChannelCreated` calls the listener and then `channelInfo.WipeTransKey()`. If the listener throws, the wipe does not run. With an executor, the wipe must move into the same task as the listener call, right after it. That way the listener still sees the key during its own call, and the key is destroyed as soon as the listener returns on the executor thread. If the task ran the wipe on the binder thread after `execute` returned, a real executor could wipe the key before the listener ran. I keep the existing order and behaviour inside the task, including the "listener throws, wipe skipped" case, and only rewrite the comment to say the wipe happens in the same task. The class header comment, which says the wipe follows the forwarding, gets the same small correction.

`onBinderDied` also goes through the executor. Death then goes through the same executor as every other event, so with a serial executor a listener reacting to `onException(502)` cannot race its own `onChannelRelease` handling. The comment about `registerBinderDeathListener` being required stays accurate, since registration itself is unchanged. The register and unregister methods and the trust-level getter need no change.

For edge cases, ordering is the main one. The transport hands events to the executor in the order they arrive, but a multi-threaded pool could run two events in parallel. I document on the new constructor that a serial executor keeps the order. I do not try to impose ordering myself, because that would mean building a queue inside a class whose job is forwarding. If the executor rejects a task, for example after it has been shut down, the `RejectedExecutionException` surfaces on the binder thread, which is where a listener exception surfaces today. The `byte[] buffer` in `onReceived` is captured by the lambda. Since the stub probably unmarshals a fresh array per call, deferring its use should be safe, but that depends on the generated stub and still has to be checked. All captured parameters are method parameters that are never reassigned, so the lambdas compile.

As an example, take `onChannelCreated("peer", name, info)` on a transport built with the old constructor. Today the listener runs on the binder thread, then `info.WipeTransKey()` runs on that same thread before the stub returns. With the new code, `Runnable::run` executes the task inline, so the same two calls happen in the same order on the same thread before the method returns. Now build the transport with a single-thread executor and deliver `onReceived(7, buf, 128)` followed by `onChannelRelease(7, 0)`. Today both run on binder threads. With the new code, the stub methods return as soon as the tasks are queued. The listener then sees `onReceived(7, buf, 128)` and afterwards `onChannelRelease(7, 0)`, both on the executor's thread.

Tests should pin down three things. First, with the old constructor each callback reaches the listener synchronously with identical arguments, and an exception from `onChannelCreated` still skips the wipe and propagates. Second, with a capturing executor, nothing reaches the listener until the queued task runs, and the key in `ChannelInfo` is still present inside the listener call and wiped right after it returns. Third, `onBinderDied` yields `onException(502)` through the executor, and a null executor fails in the constructor with a `NullPointerException`.

No caller has to change. The two-argument constructor, `getListener`, `getTrustLevel` and both binder-death registration methods keep their signatures and results. The only new public surface is the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a local ChannelInnerListener in a binder stub so that channel events from the remote side
  * are forwarded to it one-for-one. The transport also acts as a service listener, and turns a
- * binder death into onException(502) on the same listener. The trust level is only stored with the
- * transport and read back through its getter. After a created-channel event is forwarded, the
- * transport key inside the ChannelInfo is wiped.
+ * binder death into onException(502) on the same listener. Events may be delivered through a
+ * caller-supplied executor; by default they run directly on the calling thread. The trust level is
+ * only stored with the transport and read back through its getter. Right after the listener has
+ * handled a created-channel event, in the same executor task, the transport key inside the
+ * ChannelInfo is wiped.
  */
 package com.xiaomi.continuity.channel;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.continuity.ServiceName;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 class ChannelListenerTransport extends IChannelInnerListener.Stub implements ContinuityServiceListener {
     /**
@@ -20,12 +23,27 @@
 
     private final ChannelInnerListener mChannelInnerListener;
 
+    /**
+     * Runs every forwarded event; the default runs it directly on the calling binder thread.
+     */
+    private final Executor mExecutor;
+
     public ChannelListenerTransport(int trustLevel, ChannelInnerListener listener) {
-        // A null listener fails here with a NullPointerException, so no forwarding method has to
-        // check it.
+        this(trustLevel, listener, Runnable::run);
+    }
+
+    /**
+     * Forwards every event to the listener through the given executor. Events are handed over in
+     * the order they arrive; only a serial executor keeps that order for the listener.
+     */
+    public ChannelListenerTransport(int trustLevel, ChannelInnerListener listener, Executor executor) {
+        // A null listener or executor fails here with a NullPointerException, so no forwarding
+        // method has to check them.
         Objects.requireNonNull(listener, "invalid null lListener");
+        Objects.requireNonNull(executor, "invalid null executor");
         mTrustLevel = trustLevel;
         mChannelInnerListener = listener;
+        mExecutor = executor;
     }
 
     public ChannelInnerListener getListener() {
@@ -40,47 +58,50 @@
     public void onBinderDied() {
         // This only fires after registerBinderDeathListener has added this transport to a
         // connection manager.
-        mChannelInnerListener.onException(502);
+        mExecutor.execute(() -> mChannelInnerListener.onException(502));
     }
 
     @Override
     public void onChannelConfirm(String from, ServiceName serviceName, int channelId, ConfirmInfo confirmInfo) {
-        mChannelInnerListener.onChannelConfirm(from, serviceName, channelId, confirmInfo);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelConfirm(from, serviceName, channelId, confirmInfo));
     }
 
     @Override
     public void onChannelCreateFailed(String from, ServiceName serviceName, int channelId, int errorCode) {
-        mChannelInnerListener.onChannelCreateFailed(from, serviceName, channelId, errorCode);
+        mExecutor.execute(
+                () -> mChannelInnerListener.onChannelCreateFailed(from, serviceName, channelId, errorCode));
     }
 
     @Override
     public void onChannelCreated(String from, ServiceName serviceName, ChannelInfo channelInfo) {
         // The listener has to use the key within this call, because the wipe runs right after it
-        // returns; if the listener throws, the wipe does not run.
-        mChannelInnerListener.onChannelCreated(from, serviceName, channelInfo);
+        // returns, in the same executor task; if the listener throws, the wipe does not run.
+        mExecutor.execute(() -> {
+            mChannelInnerListener.onChannelCreated(from, serviceName, channelInfo);
 
-        // 回调后销毁channelInfo中的transKey
-        channelInfo.WipeTransKey();
+            // 回调后销毁channelInfo中的transKey
+            channelInfo.WipeTransKey();
+        });
     }
 
     @Override
     public void onChannelRelease(int channelId, int errorCode) {
-        mChannelInnerListener.onChannelRelease(channelId, errorCode);
+        mExecutor.execute(() -> mChannelInnerListener.onChannelRelease(channelId, errorCode));
     }
 
     @Override
     public void onReceived(int channelId, byte[] buffer, int bufferLength) {
-        mChannelInnerListener.onReceived(channelId, buffer, bufferLength);
+        mExecutor.execute(() -> mChannelInnerListener.onReceived(channelId, buffer, bufferLength));
     }
 
     @Override
     public void onRequestSocketPort(String from, ServiceName serviceName, int channelId) {
-        mChannelInnerListener.onRequestSocketPort(from, serviceName, channelId);
+        mExecutor.execute(() -> mChannelInnerListener.onRequestSocketPort(from, serviceName, channelId));
     }
 
     @Override
     public void onServerRegisterStatus(ServiceName serviceName, int status) {
-        mChannelInnerListener.onServerRegisterStatus(serviceName, status);
+        mExecutor.execute(() -> mChannelInnerListener.onServerRegisterStatus(serviceName, status));
     }
 
     /**
